A LocalizedResource reports a maximum length for each of its three string attributes (Value, IsURL and LocaleID), but nothing tells a caller whether the value currently held actually fits. The setters store strings of any length, so an oversized value, such as an over-long locale ID, goes undetected on the client. Callers should be able to ask, for each attribute and for the object as a whole, whether the held values are within the reported limits. Setting values must keep working exactly as it does now.

Each of the three string attributes has a value field, a state field and a final max-length field. `ValueMaxLength` and `IsURLMaxLength` are 256 and `LocaleIDMaxLength` is 8. The only thing that reads those max-length fields is the matching getter, for example `getValueMaxLength()`, which returns the number. The setters, such as `setValue(String)` and `setLocaleID(String, int)`, assign whatever string they receive and then adjust states. The comment above the max-length fields says this outright: the limits are only reported, and the setters store strings of any length.

The gap, then, is that the object knows its limits and what it holds, but never connects the two. A caller that wants to know whether a value fits has to fetch the value and the limit separately and compare them. It has to repeat that for every attribute, and it has to handle a null value itself, because `setValue(null)` is accepted and stores null. Anyone building an editor or a pre-save check on top of this class has to write that comparison over and over.

One alternative the code suggests is to enforce the limits in the setters, by throwing or truncating. I am not taking that route. The setters declare only `RemoteException`, and `setAttrs` feeds them values coming from the server. Throwing would change what existing callers get and could break loading data the server already holds. Truncating would quietly alter data. The field comment documents the permissive setters as intended, so the change should add a way to ask, and leave storing untouched.

So I am adding one query per attribute, placed next to the matching max-length getter: `isValueWithinMaxLength()`, `isIsURLWithinMaxLength()` and `isLocaleIDWithinMaxLength()`. Each returns true when the field is null or its `length()` is at most the corresponding max-length constant. They declare `RemoteException`, like every other accessor here, so they read the same way as their neighbours. The comparison is `<=`, so a value exactly at the limit counts as fitting. That matches how a maximum length is normally read.

I am also adding a single object-level check, `areAttributeLengthsValid()`, in the attribute section just before the associations banner. It simply ANDs the three per-attribute checks. A caller about to save can then ask one question instead of three. It covers only the three attributes this class declares. Name and Desc come from the superclass, and their limits are not defined in these lines, so the method stays within what this class owns.

Null deserves a deliberate decision. Fields start as the empty string, but the setters accept null. Calling `length()` on null would throw a NullPointerException from what should be a harmless query. A null value has nothing that could exceed a limit, so treating it as fitting is the sensible answer. Each check tests for null before calling `length()`.

Here are two examples. Take a locale ID of "en_US", five characters. Today `setLocaleID("en_US")` stores it, and nothing reports on its length. With the change, `isLocaleIDWithinMaxLength()` returns true, because 5 is not more than 8. Now take "en_US_POSIX", eleven characters. Today it is stored just as silently. With the change, the per-attribute check returns false, and `areAttributeLengthsValid()` returns false too, even if Value and IsURL are short. Likewise, a Value of 256 characters passes, and one of 257 characters fails.

Nothing else changes. The setters still assign first and then set states, and they still add the object to the change list under the same conditions. `getAttrs`, `getAttrsStates`, the association maps and the association getters and setters are left alone. The new methods only read fields and do not touch any state, so calling them never marks the object changed. They are public on the implementation class only. The `LocalizedResource` interface is probably shared with a server side, and I do not want to widen it here. Callers that hold the implementation type can use the new checks right away.

The field comment currently says the limits are only reported by the getters. That becomes false, so I am rewording it to say that the limits are reported by the getters and checked by the new methods, while the setters still store strings of any length. The second half of the old sentence stays true and is worth keeping, so nobody assumes the setters now enforce anything.

A test should pin down the boundary and the null case for each attribute. An empty object should report all three checks and the aggregate as true. A LocaleID of exactly 8 characters should pass and one of 9 should fail. Value and IsURL should pass at 256 characters and fail at 257. After `setValue(null)`, the Value check should return true without throwing. The aggregate should be false whenever any single attribute is over its limit. The test should also check that setting an oversized value still stores it and still marks the attribute state as 1, which confirms that storing is unchanged.

@@ -27,8 +27,8 @@
   protected String Value = "";
   protected int ValueState = 0;
   /**
-   * The maximum lengths are only reported by the getters; the setters in this class store strings
-   * of any length.
+   * The maximum lengths are reported by the getters and checked by the isXWithinMaxLength methods;
+   * the setters in this class still store strings of any length.
    */
   protected final int ValueMaxLength = 256;
   protected String IsURL = "";
@@ -215,6 +215,19 @@
     
     return attribute_map;
     
+  }
+  
+  /**
+   * Method to check whether every string attribute of this
+   * <code>LocalizedResource</code> fits within its max length.
+   * @return <code>true</code> if <code>Value</code>, <code>IsURL</code>
+   * and <code>LocaleID</code> all fit; <code>false</code> otherwise.
+   * @exception RemoteException if error occurs when making remote call
+   */
+  public boolean areAttributeLengthsValid() throws RemoteException {
+    return isValueWithinMaxLength()
+        && isIsURLWithinMaxLength()
+        && isLocaleIDWithinMaxLength();
   }
   
   /**************************************************************************
@@ -553,6 +566,17 @@
     return ValueMaxLength;
   }
   
+  /**
+   * Method to check whether the <code>Value</code> property fits
+   * within its max length. A null value counts as fitting.
+   * @return <code>true</code> if <code>Value</code> is no longer than
+   * <code>getValueMaxLength()</code> characters.
+   * @exception RemoteException if error occurs when making remote call
+   */
+  public boolean isValueWithinMaxLength() throws RemoteException {
+    return Value == null || Value.length() <= ValueMaxLength;
+  }
+  
   
 // IsURL...
   /**
@@ -583,6 +607,17 @@
     return IsURLMaxLength;
   }
   
+  /**
+   * Method to check whether the <code>IsURL</code> property fits
+   * within its max length. A null value counts as fitting.
+   * @return <code>true</code> if <code>IsURL</code> is no longer than
+   * <code>getIsURLMaxLength()</code> characters.
+   * @exception RemoteException if error occurs when making remote call
+   */
+  public boolean isIsURLWithinMaxLength() throws RemoteException {
+    return IsURL == null || IsURL.length() <= IsURLMaxLength;
+  }
+  
   
 // LocaleID...
   /**
@@ -611,6 +646,17 @@
    */
   public int getLocaleIDMaxLength() throws RemoteException {
     return LocaleIDMaxLength;
+  }
+  
+  /**
+   * Method to check whether the <code>LocaleID</code> property fits
+   * within its max length. A null value counts as fitting.
+   * @return <code>true</code> if <code>LocaleID</code> is no longer than
+   * <code>getLocaleIDMaxLength()</code> characters.
+   * @exception RemoteException if error occurs when making remote call
+   */
+  public boolean isLocaleIDWithinMaxLength() throws RemoteException {
+    return LocaleID == null || LocaleID.length() <= LocaleIDMaxLength;
   }
 
 
